When the agent's loop thread ends, either by throwing or by simply returning, the service only logs it and never starts it again. The process keeps running with a dead agent for as long as the service lives. The status timer keeps publishing whatever the agent last reported, so clients may still believe the services are good.

The service should bring the loop back by itself. It should wait a little before each attempt and wait longer when the loop keeps failing quickly. It should stop trying once the service is destroyed. While the loop is down, clients should be told both services are not good.

Right now `initAgent` builds an anonymous thread named "HDAgentLoop" whose `run` calls `HDAgent.threadLoopOutside()` once inside a try/catch that logs any `Throwable`. Its own comment says so plainly: a throw ends that thread and is only logged, with no restart. A normal return from `threadLoopOutside` is not even logged. Either way the thread is gone and nothing notices. The agent's network work stops until the whole service is recreated, which for a bound service can take a very long time.

There is a second effect on the status flags. `checkAgent` asks `HDAgent.isGood` for each service every `AGENT_CHECK_INTERVAL` ms. With the loop dead, whatever the native side last believed is what gets reported, and it probably stays frozen. If the loop died while both services were good, the cached flags match on every tick, nothing is published, and clients keep thinking all is well.

I want the loop itself to be supervised. I could create a brand new thread per attempt, scheduled from the timer or from a Handler. However, the existing timer is for status polling, and mixing restart scheduling into it would couple two unrelated cadences. Keeping one long-lived daemon thread that loops around `threadLoopOutside` is simpler. It owns its own waiting, and there is exactly one thread to interrupt on destroy. So I move the thread creation out of `initAgent` into a small `startAgentLoop` method. Its body goes into `runAgentLoop`, which loops while the service is not destroyed.

Restarting immediately would be wrong if the loop fails fast, for example when the configured host cannot be resolved. That would spin a CPU and flood the log. So there is a wait between attempts. It starts at a new public constant `AGENT_RESTART_DELAY` of 1000 ms, doubles after each wait, and is capped at `AGENT_RESTART_MAX_DELAY` of 30000 ms. A loop that ran longer than the cap before ending counts as a healthy run and resets the wait to the starting value. That way a service that crashes once a day is not penalised by a crash from last week. I make both values public constants next to `AGENT_CHECK_INTERVAL`, following how that interval is already exposed.

Take a loop that throws immediately every time. Under the present lines it runs once, one error is logged, and the thread ends for good. Under the new lines it runs at about 0 ms, waits 1000, runs, waits 2000, then 4000, 8000 and 16000, and after that 30000 between every further attempt. Now take a loop that runs for 45 seconds and then throws. The elapsed time exceeds 30000, so the wait is reset and the next attempt comes after 1000 ms. The wait after that is 2000 if the next run is short again.

Shutdown needs care. I add a volatile `destroyed` flag, which `onDestroy` sets after cancelling the status timer and before the loopers quit. `onDestroy` then interrupts the loop thread and drops the reference. The interrupt is meant to wake the thread from `Thread.sleep` during a restart wait. Getting `InterruptedException` there simply returns from `runAgentLoop`, because only `onDestroy` interrupts this thread. Re-asserting the interrupt flag and looping on would make every later sleep throw at once. `destroyed` is also checked right after `threadLoopOutside` ends and in the while condition, so a loop that ends during or after destruction is never started again.

If the native loop is still running when the service is destroyed, the interrupt probably does nothing to it. That is no worse than today. The thread stays a daemon, so it does not keep the process alive on its own.

For the status, I add a volatile `agentLoopRunning` flag. The loop thread sets it true just before each call to `threadLoopOutside` and clears it in a finally block when the call ends. `checkAgent` reads it once per tick and ANDs it into both values. While the loop is down, it reports logic and media as not good regardless of what `HDAgent.isGood` says. When the flag is false, `isGood` is not even called, thanks to short-circuit evaluation.

Suppose the cached flags are (true, true) and the loop dies. Today nothing is ever published again. With the new lines the next tick computes (false, false), which differs from the cache, so it is published. After the restart the agent reports its real state and that is published once it changes.

One ordering detail: the timer's first check runs at delay 0, right after the loop thread is started. If `agentLoopRunning` were only set inside the new thread, that first tick could observe false and publish a spurious (false, false), followed by the real state a second later. To avoid that, `startAgentLoop` sets the flag to true before calling `start`. The first check then behaves as it does today and reads `isGood` directly.

`checkAgent` is synchronized but `agentLoopRunning` is written from the loop thread without that lock. Volatile is enough here because it is a single boolean read once per tick. A tick that races with a crash just sees the new value one interval later, which the change-only publishing handles fine.

The `agentLoop` field is written in `startAgentLoop` during `onCreate` and read in `onDestroy`, both on the main thread, so it needs no extra synchronisation. If `initAgent` throws before reaching `startAgentLoop`, for instance in `HDAgent.setConfig`, the field stays null and `onDestroy` skips the interrupt. The existing catch keeps logging that failure as it does now. In that case the timer is not started either, because it is scheduled after the loop in the same try.

Comments that become false need fixing. The header comment says the agent loop simply runs on a daemon thread, and the comment in `initAgent` says there is no restart. Both get reworded to describe the restart. The new methods and fields get doc comments in the file's existing style. The log text for an error in `threadLoopOutside` stays the same. A plain return now also logs a line, and each restart logs the delay through `log.i`.

A test should pin down three things. First, with a shadowed or failing `threadLoopOutside`, the loop is invoked again after `AGENT_RESTART_DELAY`, and the gaps grow and stop at `AGENT_RESTART_MAX_DELAY`. Second, after `onDestroy` no further invocation happens, even mid-wait. Third, while the loop is down, `checkAgent` publishes `HDAgentPublishModelMessage` with both flags false even if `isGood` returns true. The existing tests that set the service up and bind to it should keep working unchanged, since `onBind` and the handler are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the two loopers and the publish channel, points the agent's logic and media publishes at
- * that channel, and runs the agent loop on a daemon thread. A timer polls the agent's two health
+ * that channel, and runs the agent loop on a daemon thread that starts it again, after a growing
+ * wait, whenever it ends; while it is down both services count as not good. A timer polls the agent's two health
  * flags every AGENT_CHECK_INTERVAL ms through checkAgent, which publishes only changes. The cached
  * flags are shared between the timer thread and the main-thread handler, so checkAgent and
  * resetAgentStatus are both synchronized on the service. Client Messages reach
@@ -56,6 +57,15 @@
     /** Interval of the agent status check, in milliseconds. */
     public static final int AGENT_CHECK_INTERVAL = 1000;
 
+    /** Wait before the first restart of an agent loop that has ended, in milliseconds. */
+    public static final int AGENT_RESTART_DELAY = 1000;
+
+    /**
+     * Upper bound of the restart wait, which doubles after each restart, in milliseconds. A loop
+     * that ran longer than this before ending resets the wait to AGENT_RESTART_DELAY.
+     */
+    public static final int AGENT_RESTART_MAX_DELAY = 30000;
+
     HDLog log = new HDLog(HDDataChannelServer.class);
 
     HDDataChannelRequestLooper requestLooper;
@@ -69,6 +79,16 @@
      */
     private Boolean goodForLogicService;
     private Boolean goodForMediaService;
+
+    /** The thread that runs and restarts the agent loop; null before initAgent starts it. */
+    private Thread agentLoop;
+    /** Set in onDestroy; the agent loop is not started again once it is true. */
+    private volatile boolean destroyed;
+    /**
+     * True while threadLoopOutside is running; checkAgent publishes both services as not good
+     * while it is false.
+     */
+    private volatile boolean agentLoopRunning;
 
     @Override
     public void onCreate() {
@@ -120,6 +140,13 @@
         if (agentTimer != null) {
             agentTimer.cancel();
             agentTimer = null;
+        }
+        // Marks the service destroyed so an agent loop that ends from now on is not restarted; the
+        // interrupt wakes the loop thread if it is waiting for a restart.
+        destroyed = true;
+        if (agentLoop != null) {
+            agentLoop.interrupt();
+            agentLoop = null;
         }
         requestLooper.quit();
         responeLooper.quit();
@@ -151,21 +178,9 @@
             HDAgent.setOnPublish(HDAgent$HDService.HD_SERVICE_LOGIC, channelPublish);
             HDAgent.setOnPublish(HDAgent$HDService.HD_SERVICE_MEDIA, channelPublish);
 
-            // threadLoopOutside runs on its own thread; a throw from it ends that thread and is
-            // only logged, with no restart.
-            Thread agentLoop = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        HDAgent.threadLoopOutside();
-                    } catch (Throwable e) {
-                        log.e(" threadLoopOutside [ERROR]: " + e.getMessage(), e);
-                    }
-                }
-            }, "HDAgentLoop");
-            // Daemon, so this thread does not keep the process alive on its own.
-            agentLoop.setDaemon(true);
-            agentLoop.start();
+            // threadLoopOutside runs on its own thread, which logs a throw or return from it and
+            // starts it again after a wait, until the service is destroyed.
+            startAgentLoop();
 
             // Daemon timer; the first check runs at once (delay 0), then every
             // AGENT_CHECK_INTERVAL ms on the timer's own thread.
@@ -184,12 +199,69 @@
     }
 
     /**
+     * Starts the daemon thread that runs threadLoopOutside and restarts it each time it ends.
+     */
+    private void startAgentLoop() {
+        // Set before the thread starts so the timer's first check, which runs at once, does not
+        // see the loop as down.
+        agentLoopRunning = true;
+        agentLoop = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runAgentLoop();
+            }
+        }, "HDAgentLoop");
+        // Daemon, so this thread does not keep the process alive on its own.
+        agentLoop.setDaemon(true);
+        agentLoop.start();
+    }
+
+    /**
+     * Runs threadLoopOutside until the service is destroyed. After each end of the loop, by throw
+     * or by return, the thread waits before starting it again; the wait starts at
+     * AGENT_RESTART_DELAY and doubles after each restart up to AGENT_RESTART_MAX_DELAY. A loop
+     * that ran longer than AGENT_RESTART_MAX_DELAY resets the wait.
+     */
+    private void runAgentLoop() {
+        long delay = AGENT_RESTART_DELAY;
+        while (!destroyed) {
+            long started = System.currentTimeMillis();
+            agentLoopRunning = true;
+            try {
+                HDAgent.threadLoopOutside();
+                log.e(" threadLoopOutside ended.");
+            } catch (Throwable e) {
+                log.e(" threadLoopOutside [ERROR]: " + e.getMessage(), e);
+            } finally {
+                agentLoopRunning = false;
+            }
+            if (destroyed) {
+                return;
+            }
+            if (System.currentTimeMillis() - started > AGENT_RESTART_MAX_DELAY) {
+                delay = AGENT_RESTART_DELAY;
+            }
+            log.i(" threadLoopOutside restarts in " + delay + " ms.");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Only onDestroy interrupts this thread, so the loop ends here.
+                return;
+            }
+            delay = Math.min(delay * 2, AGENT_RESTART_MAX_DELAY);
+        }
+    }
+
+    /**
      * Publishes the status of the agent when it has changed since the last publish.
      */
     final synchronized void checkAgent() {
         try {
-            boolean logic = HDAgent.isGood(HDAgent$HDService.HD_SERVICE_LOGIC);
-            boolean media = HDAgent.isGood(HDAgent$HDService.HD_SERVICE_MEDIA);
+            // While the agent loop is down, between its end and its restart, neither service is
+            // served whatever the agent last reported, so both count as not good.
+            boolean running = agentLoopRunning;
+            boolean logic = running && HDAgent.isGood(HDAgent$HDService.HD_SERVICE_LOGIC);
+            boolean media = running && HDAgent.isGood(HDAgent$HDService.HD_SERVICE_MEDIA);
             // Skips only when both cached flags are set and equal to the agent's; at start or
             // after a reset the nulls force a publish. Example: cached (true, false), agent now
             // (true, true) gives a publish.
